When a tab bar generates its tabs from a referenced query, every row becomes a tab. Rows whose value column is missing or null still produce a tab with an empty value, which can't be told apart from other such tabs. Page authors want an opt-in attribute, `skipEmptyUseValue`, that leaves those rows out. Without the attribute, behaviour stays as it is.

In doStart, when refQuery is non-empty, the loop reads useValueStr and displayValueStr from each row. A missing or null column is turned into an empty string, and a Tab is always built, printed through doSelfStart/doSelfEnd and added to the TabBar. So a row with no key still becomes a tab whose value is "". Several such rows give several tabs that all share the tag's name and carry the same empty value. Anything that selects by value can't tell them apart, and an empty value is rarely a meaningful choice. The only way to avoid this today is to filter in the query itself, which forces every query used by a tab bar to be written with that in mind.

I want a boolean tag attribute that defaults to false and, when true, skips rows whose use value is empty. I'm putting the check inside the loop, after both strings are computed and before the tab gets its caption, id and value. A skipped row then prints nothing and is not added to tabBar. That keeps the printed markup and the bar's tab list in step.

I considered filtering out empty captions as well. The value is what identifies a tab, though, and an empty caption with a real value is still a usable tab, so only the use value decides. The empty-string test reuses CommonUtil.isNullorEmpty, which the file already uses. The accessors follow the file's bean style so the tag attribute can be set the usual way. The comment that says each row becomes one tab now needs the exception spelled out.

Take the rows {code: A1, title: North} and {code: null, title: Unassigned}, with use key code and display key title. Today they give two tabs: value A1 with caption North, and value "" with caption Unassigned. With skipEmptyUseValue set to true, only the A1 tab is printed and added. With the default false, both tabs appear exactly as before.

A test should pin down three things. First, the default keeps empty-value tabs. Second, the flag drops rows whose column is null, absent, or literally "". Third, the remaining tabs keep query row order.

@@ -326,6 +326,19 @@
 		this.refQuery = refQuery;
 	}
 
+	/**
+	 * When true, query rows whose use value column is missing, null or empty produce no tab.
+	 */
+	private boolean skipEmptyUseValue = false;
+
+	public boolean isSkipEmptyUseValue() {
+		return skipEmptyUseValue;
+	}
+
+	public void setSkipEmptyUseValue(boolean skipEmptyUseValue) {
+		this.skipEmptyUseValue = skipEmptyUseValue;
+	}
+
 	@Override
 	public int doStart() throws Exception {
 
@@ -339,7 +352,8 @@
 
 		//根据引用查询的数据逐条生成选项卡
 		if (!CommonUtil.isNullorEmpty(refQuery)) {
-			// Rows are fetched with arguments 0 and -1, and each row becomes one tab. For example,
+			// Rows are fetched with arguments 0 and -1, and each row becomes one tab, unless
+			// skipEmptyUseValue is set and the row's use value is empty. For example,
 			// a row {code: A1, title: North}, with use key code and display key title, yields
 			// value A1 and caption North. A missing or null column becomes an empty string.
 			List<Map> datas = refQueryTag.doQuery(0,-1).getDatas();
@@ -352,6 +366,11 @@
 						getDisplayValueRefDataItem()) == null ? "" : data
 						.get(getDisplayValueRefDataItem()).toString();
 
+				// Rows without a use value are neither printed nor added when skipping is enabled.
+				if (skipEmptyUseValue && CommonUtil.isNullorEmpty(useValueStr)) {
+					continue;
+				}
+
 
 				// Every generated tab shares this tag's name but gets its own "control_"-prefixed
 				// UUID id.
